A subtracted spec works out its min and max measurements on their own, so the result can break the usual rule that a max intrinsic size is never below the min. A typical case is a subtrahend whose max is much wider than its min: the result's max can fall under its min. Layout code that relies on min ≤ max can then get confusing or conflicting sizes. The max width and max height should never be less than the matching min for the same arguments. The existing clamp at zero should stay, and the four measurements should share one definition of the clamped difference.

Each of the four measurements asks the minuend and the subtrahend with the same arguments, subtracts, and turns a negative difference into 0. The min measurements only ever look at the two parts' min values, and the max measurements only ever look at the two parts' max values. Nothing ties one pair of results to the other. Each part may be well-formed on its own, with its min at or below its max. Subtracting them pairwise still does not keep that order, because the subtrahend's range can be wider than the minuend's.

Take a minuend with min width 50 and max width 100, and a subtrahend with min width 0 and max width 80. Today minIntrinsicWidth gives 50 - 0 = 50 and maxIntrinsicWidth gives 100 - 80 = 20. The spec says it can get no narrower than 50 and needs no more than 20. That is contradictory. A parent that sizes a child between those two values, or that picks the max as a preferred width, is handed an impossible range. Heights behave the same way, per layout direction.

I considered true interval subtraction, where the min is the minuend's min minus the subtrahend's max and the max is the minuend's max minus the subtrahend's min. That can change any result where the subtrahend's min and max differ, including the common cases where the current numbers are fine. It also shifts the meaning of "one spec minus another" that the class comment and its worked example describe. The smaller and more faithful fix keeps the min measurements exactly as they are and only raises a max that would otherwise fall below the min. For ordinary inputs, such as a minuend of 120/200 and a subtrahend of 40/60, the result stays 80 for the min and 140 for the max. Only the inconsistent case changes: the 50/100 minus 0/80 example becomes min 50 and max Math.max(20, 50) = 50.

The four methods also repeat the same five lines of subtract-then-clamp. I am about to make two of them depend on the other two, so I want one private static helper that takes the two numbers and returns the clamped difference. The min methods then become a single return of that helper. The max methods compute their own clamped difference and take the larger of it and the matching min method's result. The min methods are final, so calling minIntrinsicWidth from maxIntrinsicWidth, and minIntrinsicHeight with the same density and direction from maxIntrinsicHeight, cannot be redirected by a subclass. Since the class is final anyway, this is doubly safe.

Reusing the min methods means a max query now asks both parts for their min as well as their max. That is two extra child queries per max call. Intrinsic measurements are expected to be cheap and free of side effects, so I accept that rather than duplicate the min arithmetic inside each max method. Caching would be a separate concern and I leave it out.

The edge cases follow from the order of operations. If both differences clamp to 0, the max is Math.max(0, 0) = 0. If the min difference is negative and clamps to 0 while the max difference is positive, the max stays as computed, because it already exceeds 0. If min and max are equal, nothing changes. The zero floor still holds for every measurement: the helper returns at least 0, and Math.max of two values that are at least 0 is at least 0. For the same arguments, then, 0 ≤ min ≤ max.

The comment inside minIntrinsicWidth says the same clamping applies to the other three measurements. That remains true, because all four go through the helper, so I leave it. The class comment only says each measurement clamps at zero. I extend it to state the new guarantee between max and min, while keeping the sentence about equality, hashing and the text form, since those stay untouched. equals, hashCode and toString still use only the two parts, and the new rule adds no state.

A caller notices one thing. maxIntrinsicWidth and maxIntrinsicHeight can now return a larger value than before, exactly in the cases where the old value was below the matching min. Min results and all other results are unchanged. The helper is private, so no names that other code may rely on change.

Tests should pin down the 50/100 minus 0/80 width case giving min 50 and max 50. They should also pin down a height case with a layout direction, showing the direction reaches both parts on the min path as well as the max path. The unchanged 120/200 minus 40/60 case should still give 80 and 140. A case where both differences are negative should give 0 for both. The example from the existing comment, 30 minus 50 giving 0, should keep holding for the min width.

@@ -1,7 +1,9 @@
 /*
  * Describes an intrinsic size as one spec minus another, for widths and for heights with a layout
  * direction. Each of the four measurements asks both specs with the same arguments, subtracts, and
- * clamps negative results to zero, so it never returns less than 0. Equality, hashing and the text
+ * clamps negative results to zero, so it never returns less than 0. A max measurement also never
+ * returns less than the matching min measurement, so for the same arguments 0 <= min <= max holds
+ * even when the subtrahend's own range is wider than the minuend's. Equality, hashing and the text
  * form all depend on both parts, in order.
  */
 package app.ui;
@@ -19,38 +21,28 @@
     public final int minIntrinsicWidth(DensityValue density) {
         // Example: a minuend of 120 and a subtrahend of 40 give 80, while 30 and 50 give -20,
         // which is returned as 0. The same clamping applies to the other three measurements.
-        int difference = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minIntrinsicWidth(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return clampedDifference(this.minuend.minIntrinsicWidth(density), this.subtrahend.minIntrinsicWidth(density));
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityValue density) {
-        int difference = this.minuend.maxIntrinsicWidth(density) - this.subtrahend.maxIntrinsicWidth(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        // Min and max are subtracted independently, so a subtrahend whose max is far above its min
+        // could push this max below our min (e.g. 50..100 minus 0..80 gives min 50, max 20).
+        // Never report a max smaller than the matching min.
+        int difference = clampedDifference(this.minuend.maxIntrinsicWidth(density), this.subtrahend.maxIntrinsicWidth(density));
+        return Math.max(difference, minIntrinsicWidth(density));
     }
 
     @Override
     public final int minIntrinsicHeight(DensityValue density, LayoutDirection direction) {
-        int difference = this.minuend.minIntrinsicHeight(density, direction) - this.subtrahend.minIntrinsicHeight(density, direction);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return clampedDifference(this.minuend.minIntrinsicHeight(density, direction), this.subtrahend.minIntrinsicHeight(density, direction));
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityValue density, LayoutDirection direction) {
-        int difference = this.minuend.maxIntrinsicHeight(density, direction) - this.subtrahend.maxIntrinsicHeight(density, direction);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        // Same rule as maxIntrinsicWidth: never below the matching min for the same arguments.
+        int difference = clampedDifference(this.minuend.maxIntrinsicHeight(density, direction), this.subtrahend.maxIntrinsicHeight(density, direction));
+        return Math.max(difference, minIntrinsicHeight(density, direction));
     }
 
     @Override
@@ -82,4 +74,14 @@
     public final String toString() {
         return "(" + this.minuend + " - " + this.subtrahend + ")";
     }
+
+    // Subtracts one measurement from another and clamps negative results to zero; shared by all
+    // four measurements so they agree on how a difference is formed.
+    private static int clampedDifference(int minuendValue, int subtrahendValue) {
+        int difference = minuendValue - subtrahendValue;
+        if (difference < 0) {
+            return 0;
+        }
+        return difference;
+    }
 }
